In the lead's phone list, a number stored with a foreign country code is shown as if it were a domestic one. The row displays only the local form, so a UK or German number appears without any sign of its country, and someone who reads or dials it from the screen gets the wrong number. Rows for such numbers should show the country code. Numbers that share the US calling code should keep their present look, and text that cannot be read as a phone number should still appear exactly as stored.

The row text comes from two steps in getView. The stored string is parsed with "US" as the default region, and if that succeeds the result is formatted with PhoneNumberFormat.NATIONAL. The parse step does the right thing: the region only matters for strings without a leading plus and country code, so a UK number stored with its plus is recognised as a UK number. The loss happens in the second step, because NATIONAL is applied whatever country the parser has found.

National format is by definition the form used inside the number's own country. For a US number that is what a US user expects. For anything else it drops the one part the reader needs. The variable name phoneNumberWithoutLeadingOne shows the intention quite well: the aim is to hide the leading 1 of domestic numbers. Nothing in the code limits that to numbers whose country code really is 1.

Take "+442079460958" as a stored value. Today it parses to country code 44 and national number 2079460958, and the row reads "020 7946 0958". There is no 44 and no plus, and a user in the US has no way to tell that this is a London number. With the new choice of format the same value reads "+44 20 7946 0958". The same goes for "011 44 20 7946 0958", since the parser treats 011 as the US international prefix and also arrives at country code 44.

Now take "+12025550123". It parses to country code 1, and today the row reads "(202) 555-0123". That has to stay, and it does: the country code equals the one belonging to the default region, so the national format is still picked. "2025550123", stored without any prefix, takes the same path, because the default region supplies the country code, and it gives the same text.

The comparison should be on the calling code and not on the region. I could ask the library which region a number belongs to and compare that with "US", but then a Canadian number such as "+14165550123" would switch to international format. People in the US dial it just like a domestic number, and today it shows as "(416) 555-0123", so that would be a needless change. A region lookup also has no answer for numbers that parse but match no real range, while the calling code is always set on a parsed number.

Two simpler options do not fit. Using INTERNATIONAL for every row would fix the foreign numbers, but it would also put "+1" in front of every domestic one, which is just what the existing code avoids. The library's out-of-country formatting, called from the US, would write the UK number with 011 in front and the US number with a leading 1. That is a dialling string and not a readable label, and it changes the domestic rows as well.

I don't want a bare 1 in the condition. The region string and the calling code describe the same fact, and if they were written separately, somebody could change one and forget the other. So I keep "US" in a constant, DEFAULT_REGION, hand it to parse, and ask getCountryCodeForRegion for the code to compare with. The region that fills in a missing country code is then always the region whose country code gets hidden.

The parsing, the fallback and the format choice move out of getView into a small static method, formatForDisplay, which takes the stored string and returns the text for the row. With a second format to choose between, the null marker and the ternary in getView would need another nested condition. In a method of its own, a failed parse can simply log and return the stored string, and the null marker goes away. getView is left with looking up the entry for the position and filling the two text views. The label is set from the same entry as before.

The failure path keeps its behaviour. A value such as "n/a" makes parse throw NumberParseException, the exception is logged with the same tag and text, and the stored string is displayed. An extension is a separate part of the parsed number, and the library appends it in both the national and the international format, so a foreign number with an extension does not lose it through the switch.

One case is not solved by this. A foreign number saved without a plus or an international prefix, like "442079460958", is read as a US number because nothing in it says otherwise. It gets country code 1, stays on the national path and shows as it does today. Guessing a country from bare digits would be wrong too often, and the stored text gives no safe hint, so I leave that alone. The comment on the constant says that the default region is used for numbers without a country code, which makes this limit easy to find.

A test should pin down formatForDisplay directly, which is why it is package-private and static and needs no view. The useful cases are "+442079460958" giving "+44 20 7946 0958", "+12025550123" and "2025550123" both giving "(202) 555-0123", and "+14165550123" giving "(416) 555-0123" so that nobody later swaps the calling code check for a region check. An unparseable value should come back unchanged; that case goes through the project's Log class, so it still has to be checked whether it runs in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a lead's phone numbers, one row per number with its label. getView reuses a recycled row
- * or inflates a new one and stores its holder as the view tag. It then parses the stored number
- * with US as the default region and shows it in national format. If parsing fails, it shows the
- * raw stored text instead.
+ * or inflates a new one and stores its holder as the view tag. The stored number is parsed with US
+ * as the default region. Numbers that share the US calling code are shown in national format, all
+ * others in international format so that their country code stays visible. If parsing fails, the
+ * row shows the raw stored text instead.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -24,12 +25,19 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.List;
 
 public class EditProfilePhoneAdapter extends ArrayAdapter<PhoneNumber>
 {
+    /**
+     * Region used to interpret numbers stored without a country code. Its calling code is also
+     * the only one that is left out of the displayed text.
+     */
+    private static final String DEFAULT_REGION = "US";
+
     private List<PhoneNumber> leadProfilePhone;
     private Activity context;
     /**
@@ -68,28 +76,38 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        //format number
+        PhoneNumber leadPhone = leadProfilePhone.get(position);
+
+        //set text
+        vh.tvPhone.setText(formatForDisplay(leadPhone.getPhoneNumber()));
+        vh.tvPhoneType.setText(leadPhone.getLabel());
+
+        return view;
+    }
+
+    /**
+     * Returns the text to show for a stored number. The country code is left out only when it is
+     * the one of the default region. Text that cannot be parsed is returned as it is stored.
+     */
+    static String formatForDisplay(String storedNumber) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // Stays null when parsing throws, and that null selects the unformatted fallback below.
-        Phonenumber.PhoneNumber phone = null;
+        Phonenumber.PhoneNumber phone;
 
         try {
-            // The "US" region is used only to interpret numbers stored without a leading plus and
-            // country code.
-            phone = phoneUtil.parse(leadProfilePhone.get(position).getPhoneNumber(), "US");
+            phone = phoneUtil.parse(storedNumber, DEFAULT_REGION);
         } catch (NumberParseException e) {
             Log.d("Exception", e.toString());
+            return storedNumber;
         }
 
-        String phoneNumberWithoutLeadingOne = phone != null
-                ? phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                : leadProfilePhone.get(position).getPhoneNumber();
+        // Compare calling codes, not regions: Canada and others share the US code and are dialled
+        // like domestic numbers.
+        boolean isDomestic =
+                phone.getCountryCode() == phoneUtil.getCountryCodeForRegion(DEFAULT_REGION);
 
-        //set text
-        vh.tvPhone.setText(phoneNumberWithoutLeadingOne);
-        vh.tvPhoneType.setText(leadProfilePhone.get(position).getLabel());
-
-        return view;
+        return phoneUtil.format(phone, isDomestic
+                ? PhoneNumberFormat.NATIONAL
+                : PhoneNumberFormat.INTERNATIONAL);
     }
 
     static class ViewHolder{
